The discovery list always shows the "我想要" button on every row, and there is no way for a screen that uses this adapter to switch it off. Some lists should show the feed without offering to post a demand from it. Hosts need an option to hide that button on all rows. The default must stay as it is today, so that current screens are unaffected.

Today getView binds the want button unconditionally. Every bind attaches a new WantListener holding the adapter and the row position. The button's visibility is never touched, so it is always shown. WantListener.onClick checks only Constant.isLoginState before starting PanelSendDemand with the item at that position and type 0. The adapter has no state a host could use to say "this list is read-only for demands". A screen that reuses the same row layout for a feed where posting a demand makes no sense has no way to suppress the button except by forking the adapter.

I want a plain boolean on the adapter, true by default, with a public setter. The file already follows the rule that mutators do not notify observers (addItem, clear and setFindData all leave notifyDataSetChanged to the caller), so the setter does the same and its comment says so. The other ways the code suggests itself are worse. Making it a constructor argument would change the only constructor, and PanelHomeCircleFind builds the adapter with just a context. Deciding visibility per item, for example from is_dealed, would invent a rule the feed does not carry, and WantListener "posts a demand like it", which still makes sense for a dealt item.

In getView the button must be set in both directions, because rows are recycled through the ViewHolder. If the flag is on, the button becomes VISIBLE and gets its WantListener as before. If it is off, the button becomes GONE and its listener is cleared with setOnClickListener(null), so a recycled view does not keep a listener bound to a stale position. The comment above the listeners claims that both listeners are always replaced, which is no longer true when the button is hidden, so I have to reword it. The row's OpenDetailListener is still attached on every bind, so detail opening is unaffected.

Because WantListener reads state at click time, I also let it check the adapter flag before anything else. A click delivered after the host turned the option off but before the list was rebound then does nothing. Putting the flag check ahead of Constant.isLoginState also avoids running the login check, and whatever it probably does for logged-out users, for a button that is meant to be gone.

Take an example. Under the present code, a row at position 3 that reuses a view last bound to position 0 shows the button and gets WantListener(3). With the default true, the new code does exactly the same. After setWantVisible(false) and a notifyDataSetChanged, the same row binds with the button GONE and no click listener, while a tap on the row still starts PanelProductDetail with position 3 and detailState "FIND". A test should check three things: the default keeps the button visible with a listener, turning the option off hides it on newly bound and recycled rows, and turning it back on restores both.

@@ -78,6 +78,19 @@
      */
     public void setFindData(int position, OtherLikePojo otherLike) {
         otherLiskes.set(position, otherLike);
+    }
+
+    /**
+     * Whether rows offer the "我想要" button; true unless the host turns it off with setWantVisible.
+     */
+    private boolean wantVisible = true;
+
+    /**
+     * Shows or hides the "我想要" button on every row. It is shown by default; the caller calls
+     * notifyDataSetChanged so rows already on screen are bound again.
+     */
+    public void setWantVisible(boolean visible) {
+        this.wantVisible = visible;
     }
 
     @Override
@@ -146,8 +159,15 @@
         holder.like.setText(CircleRowHolder.countLabel(liked ? "已种草" : "种草", item.getLike_count()));
 
         // Both listeners capture the position, so each bind replaces the ones left from the row
-        // this view showed before.
-        holder.want.setOnClickListener(new WantListener(this, position));
+        // this view showed before. When the want button is turned off it is hidden and its
+        // listener cleared, so a recycled view keeps none.
+        if (wantVisible) {
+            holder.want.setVisibility(View.VISIBLE);
+            holder.want.setOnClickListener(new WantListener(this, position));
+        } else {
+            holder.want.setVisibility(View.GONE);
+            holder.want.setOnClickListener(null);
+        }
         convertView.setOnClickListener(new OpenDetailListener(this, position));
         return convertView;
     }
@@ -179,9 +199,10 @@
 
         public void onClick(View view)
         {
-            // Starts PanelSendDemand only when Constant.isLoginState returns true. The item is
-            // read from the list at click time and sent with type 0.
-            if (Constant.isLoginState(this.adapter.mContext))
+            // Starts PanelSendDemand only when the want button is still turned on and
+            // Constant.isLoginState returns true. The item is read from the list at click time
+            // and sent with type 0.
+            if (this.adapter.wantVisible && Constant.isLoginState(this.adapter.mContext))
             {
                 Intent intent = new Intent(this.adapter.mContext, PanelSendDemand.class);
                 intent.putExtra("otherLike", this.adapter.otherLiskes.get(this.position));
